The search tests spell out the same few steps by hand in test after test: waiting for a text in the result list, checking which screen a tapped row starts and with which id, refusing a box of spaces, publishing the sample post, and finding a list on the screen. The part that matters in each test is buried in that wiring, and a change to one step means several matching corrections. Each step should be stated once, so the tests read as what is searched and what is expected. Every present check, expected value and wait description must stay.

These tests are mostly made of five small steps, and each step is written out wherever it is needed. The commonest is the wait: until gets a description and a lambda that asks whether texts(results(screen)) contains some string. It appears for the first and second post, for both empty views, for the lectures and for the lecture in 北京. Only the description, the screen and the awaited string ever differ, yet the reader has to look through the same call chain each time to find them.

The second step is the check after tapping a row. The author card, the post and the lecture each take the next started intent, compare its component class name with an expected activity, and compare one string extra with an expected id. That is three lines for what is really one statement: this screen was opened with this id. In the feed test the local variable opened is also reassigned between the card and the post, so a reader has to keep track of which intent it holds.

The remaining repeats are smaller. A search for two spaces followed by the check for the toast 搜索内容不能为空 stands in both the feed test and the activity test. The sample post, with its shareType, text and imgurl, is written in full twice, although only the author and the word in the title change. The lookup through the window's decor view is written out for the result list, the hot words and the history.

I want one helper per step, kept private next to results, because these are steps of searching and nothing here suggests that another class needs them. Moving them to the shared support class would widen its surface for the sake of one set of tests. Folding whole scenarios into one parameterised routine would go too far the other way: the feed and activity searches start different screens and expect different things, and those differences are what the tests are there to show.

For the lists, listOn takes the screen and an id and keeps the decor view lookup, together with the explanation of why it goes through the decor view. results becomes a call to it with R.id.swipe_target, so its callers do not change. The hot words and the history then go through the same lookup with their own ids, and the expected child count of 4 stays in the hot words wait.

For the wait, untilFound takes the screen, the description and the text. I keep the description as an argument instead of building it from the text, because phrases such as "the lecture in 北京" say more than the bare string when a wait fails. The list has to be read again on every poll, so texts(results(screen)) stays inside the lambda; passing in text that had already been read would freeze the first answer and the wait could never come true.

One detail does shift. In the empty view waits, screen.getString(R.string.state_no_content) is now evaluated once, before the waiting starts, where the lambda evaluates it on each poll today. The same holds for again.getString(R.string.state_no_search_act) and for the concatenated post titles. These are a fixed resource and fixed strings for the length of a test, so the answer is the same. The helper declares throws Exception, as the tests themselves do, since until may well throw a checked exception.

For the opened screen, assertOpened takes the intent, the expected class, the extra's key and the expected id. I pass the intent in and leave AppTestSupport.nextStarted at the call, for two reasons. The tap and the screen it came from remain visible in the test, and the helper does not have to assume that nextStarted accepts a plain android.app.Activity, which would still have to be checked. The order of checks stays class first, then id.

Take the first lecture row. Today the test stores the intent, compares ActDetailsActivity.class.getName() with the component's class name, and then compares "6" with the activityId extra. With the helper, the arguments are ActDetailsActivity.class, "activityId" and "6", and exactly those two comparisons run. If the row passed "7" instead, both forms would fail on the second comparison with expected 6 and actual 7. For a missing intent, both forms fail when the component is read.

Take the box of spaces. Today search(screen, "  ") runs and the last toast must equal 搜索内容不能为空; the helper does the same two things with the same two-space string and the same message. It must keep the literal at two spaces, because an entirely empty box would be a weaker input that does not show blanks being treated as empty. The comment explaining this moves to the helper, where it covers the feed and the activity search alike.

For the post, postAbout returns whatever post returns, since the feed test needs the id to compare with the shareId extra, while the load-more test ignores it. For a word such as 彗星1 the title is still 关于彗星1, and the waits still look for that full title. I leave the 关于 prefix spelled out in those expectations: a test that states the title it expects to see is easier to trust than one that borrows it from its own setup.

No new case is needed, as the need here is about how the steps are expressed and the assertions themselves already pin the behaviour. What has to hold is that every expected class, id, message and wait survives with its value. The one thing a maintainer would notice is that a failing check reports the helper as its innermost frame in this class, with the calling test just below it, which is still enough to find the step that failed.

@@ -66,10 +66,40 @@
                 : ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * One of the screen's lists. It is looked up from the window's decor view, so it is found
+     * wherever it sits in the screen's layout.
+     */
+    private static RecyclerView listOn(android.app.Activity screen, int id) {
+        return list(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The list that shows what a search found. */
     private static RecyclerView results(android.app.Activity screen) {
-        // The list is looked up from the window's decor view, so it is found wherever it sits in
-        // the screen's layout.
-        return list(screen.getWindow().getDecorView(), R.id.swipe_target);
+        return listOn(screen, R.id.swipe_target);
+    }
+
+    /** Waits until the result list shows the text; what describes the wait, as in until. */
+    private static void untilFound(android.app.Activity screen, String what, String text) throws Exception {
+        // The list is read again on every try, so rows that arrive later are seen.
+        until(what, () -> texts(results(screen)).contains(text));
+    }
+
+    /** Checks that a box of spaces counts as empty and is refused with a toast. */
+    private static void assertBlankRefused(android.app.Activity screen) {
+        search(screen, "  ");
+        assertEquals("搜索内容不能为空", lastToast());
+    }
+
+    /** Checks which screen the intent opens and the id it carries under the key. */
+    private static void assertOpened(Intent opened, Class<?> target, String key, String id) {
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(key));
+    }
+
+    /** Publishes a post with the word in its title and returns the post's id. */
+    private static String postAbout(String[] author, String word) throws Exception {
+        return post(author, "shareType", "1", "title", "关于" + word, "text", "看星星", "imgurl", "uploadpics/s.jpg;");
     }
 
     @Test
@@ -79,7 +109,7 @@
         // The author's name is set to contain the search word, so the search should match a user
         // card as well as the post.
         callAs(author, "appCall/updateUseritem.do", "userName", word + "站长");
-        String postId = post(author, "shareType", "1", "title", "关于" + word, "text", "看星星", "imgurl", "uploadpics/s.jpg;");
+        String postId = postAbout(author, word);
         signInNewUser();
         MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
         AppTestSupport.click(main, R.id.iv_search2);
@@ -90,14 +120,10 @@
         assertTrue(texts(results(screen)).startsWith(word + "站长|"));
 
         tapRow(results(screen), 0);
-        Intent opened = AppTestSupport.nextStarted(screen);
-        assertEquals(NewUserMsgActivity.class.getName(), opened.getComponent().getClassName());
         // The card opens the author's profile with the author's userId as searchId.
-        assertEquals(author[0], opened.getStringExtra("searchId"));
+        assertOpened(AppTestSupport.nextStarted(screen), NewUserMsgActivity.class, "searchId", author[0]);
         tapRow(results(screen), 1);
-        opened = AppTestSupport.nextStarted(screen);
-        assertEquals(ComDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(postId, opened.getStringExtra("shareId"));
+        assertOpened(AppTestSupport.nextStarted(screen), ComDetailsActivity.class, "shareId", postId);
     }
 
     /**
@@ -108,28 +134,26 @@
     public void aNewSearchAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
         String[] words = {unique("彗星"), unique("流星")};
         for (String word : words) {
-            post(newUser(), "shareType", "1", "title", "关于" + word, "text", "看星星", "imgurl", "uploadpics/s.jpg;");
+            postAbout(newUser(), word);
         }
         signInNewUser();
         final HomeSearchActivity screen = AppTestSupport.open(HomeSearchActivity.class, new Intent());
         search(screen, words[0]);
-        until("the first post", () -> texts(results(screen)).contains("关于" + words[0]));
+        untilFound(screen, "the first post", "关于" + words[0]);
         pull(screen.getWindow().getDecorView(), false);
         // settle lets the load-more finish before the second search is typed.
         AppTestSupport.settle();
         search(screen, words[1]);
-        until("the second post", () -> texts(results(screen)).contains("关于" + words[1]));
+        untilFound(screen, "the second post", "关于" + words[1]);
     }
 
     @Test
     public void emptyWordsAreRefusedAndNoMatchShowsTheEmptyView() throws Exception {
         signInNewUser();
         final HomeSearchActivity screen = AppTestSupport.open(HomeSearchActivity.class, new Intent());
-        // A box of spaces counts as empty and is refused with a toast.
-        search(screen, "  ");
-        assertEquals("搜索内容不能为空", lastToast());
+        assertBlankRefused(screen);
         search(screen, unique("无此内容"));
-        until("the empty view", () -> texts(results(screen)).contains(screen.getString(R.string.state_no_content)));
+        untilFound(screen, "the empty view", screen.getString(R.string.state_no_content));
     }
 
     @Test
@@ -138,29 +162,26 @@
         final SearchActivity screen = AppTestSupport.open(SearchActivity.class, new Intent());
         // Four hot words are expected, and the history panel stays hidden because nothing has been
         // searched yet.
-        until("the hot words", () -> list(screen.getWindow().getDecorView(), R.id.rv_hot_act).getChildCount() == 4);
+        until("the hot words", () -> listOn(screen, R.id.rv_hot_act).getChildCount() == 4);
         assertEquals("编程|讲座|亲子|音乐|", texts(screen.findViewById(R.id.rv_hot_act)));
         assertFalse(screen.findViewById(R.id.rl_history).isShown());
 
         // Row 1 is the hot word 讲座, so tapping it searches for lectures and hides the main panel.
-        tapRow(list(screen.getWindow().getDecorView(), R.id.rv_hot_act), 1);
-        until("the lectures", () -> texts(results(screen)).contains("人工智能科普讲座"));
+        tapRow(listOn(screen, R.id.rv_hot_act), 1);
+        untilFound(screen, "the lectures", "人工智能科普讲座");
         assertTrue(texts(results(screen)).contains("少儿科学实验讲座"));
         assertFalse(screen.findViewById(R.id.ll_search_main).isShown());
         tapRow(results(screen), 0);
-        Intent opened = AppTestSupport.nextStarted(screen);
-        assertEquals(ActDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The first lecture row opens activity 6.
-        assertEquals("6", opened.getStringExtra("activityId"));
+        assertOpened(AppTestSupport.nextStarted(screen), ActDetailsActivity.class, "activityId", "6");
 
         final SearchActivity again = AppTestSupport.open(SearchActivity.class, new Intent());
         // A new SearchActivity shows the word searched on the earlier screen in its history list.
-        assertEquals("讲座|", texts(list(again.getWindow().getDecorView(), R.id.rv_history)));
-        search(again, "  ");
-        assertEquals("搜索内容不能为空", lastToast());
+        assertEquals("讲座|", texts(listOn(again, R.id.rv_history)));
+        assertBlankRefused(again);
         search(again, unique("没有的活动"));
         // An activity search with no match shows the state_no_search_act text.
-        until("the empty view", () -> texts(results(again)).contains(again.getString(R.string.state_no_search_act)));
+        untilFound(again, "the empty view", again.getString(R.string.state_no_search_act));
     }
 
     @Test
@@ -173,7 +194,7 @@
         DataUtils.writeObjectToCache(app(), "city", city);
         final SearchActivity screen = AppTestSupport.open(SearchActivity.class, new Intent());
         search(screen, "讲座");
-        until("the lecture in 北京", () -> texts(results(screen)).contains("少儿科学实验讲座"));
+        untilFound(screen, "the lecture in 北京", "少儿科学实验讲座");
         assertFalse(texts(results(screen)).contains("人工智能科普讲座"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshLayout).getVisibility());
     }
